The commented-goods list can only be capped at a fixed number of rows. To show everything, the screen has to pass the current list length as the cap, which goes stale as soon as a longer list is swapped in. A negative cap even makes the row count negative. The screen also has no way to ask whether some goods are hidden, or how many, so it cannot decide whether to offer an expand control or what to put on it. Provide a "show all" setting, usable as CommentProductAdapter.SHOW_ALL, and a way to learn what the cap hides.

Today the adapter holds one number, showCount, which starts at 5. getCount returns showCount when the list is longer than that, and the list size otherwise. A null list gives zero rows. The cap is the only knob. The screen that uses the adapter sets it to 5 for the collapsed view and to listTotalSize to expand. So "show everything" is really "show this many", and that number is fixed at the moment of the call.

That causes two problems. The first is staleness. setmList replaces the list without touching showCount. If the screen expands with a total of 7 and later swaps in a list of 12, only 7 rows appear even though the user asked for all of them. The second is that a negative value is not guarded. mList.size() > showCount is always true for a negative cap, so getCount returns the negative cap itself, and a ListView cannot make sense of a negative row count.

The missing half is information flowing back to the screen. To show a "more" control, the screen has to compare its own idea of the list size with the cap it set earlier. That duplicates the adapter's arithmetic, and it goes wrong in the same stale cases.

I want a real "no cap" state, with the cap's effect reported back. I will add a public constant SHOW_ALL with the value -1 and pass it through the existing setShowCount. That keeps one setter and one field, so the current calls setShowCount(5) and setShowCount(listTotalSize) compile and behave exactly as before. I also considered a separate boolean "expanded" flag next to showCount. I rejected it because the two would have to be reconciled: which one wins when both are set? It would also add state that setmList's comment would need to explain. A sentinel on the existing field avoids all of that.

Once a sentinel exists, the cleanest rule is that any negative value means no cap, not just -1. That rule also repairs the negative-row-count case instead of leaving it as a trap. getCount changes in one spot: the size comparison applies only when a cap is in force. With no cap, getCount falls through to mList.size(). The null-list branch stays as it is.

On the read-back side I will add four small methods. getShowCount returns the current setting. isShowingAll is true for any negative showCount. getHiddenCount returns how many items the cap keeps out of view: zero for a null list or when showing all, otherwise the list size minus the cap, floored at zero. hasMore returns whether getHiddenCount is positive. The screen can then show an expand control only when hasMore is true, and label it with the hidden count, without knowing the list length itself. I write getCount's condition in terms of isShowingAll so that both places use one definition of "no cap".

Some examples. With 8 items and showCount 5, getCount returns 5 before and after the change, getHiddenCount gives 3, and hasMore is true. With 3 items and showCount 5, getCount returns 3, getHiddenCount is 0, and hasMore is false. With 8 items and SHOW_ALL, the present code returns -1 from getCount. The new code returns 8, getHiddenCount is 0, and isShowingAll is true. If setmList then swaps in 12 items, getCount follows to 12 without another setShowCount call. A showCount of 0 keeps today's behaviour of zero rows, and getHiddenCount then reports the whole list, which is accurate.

As before, none of these setters notify. The comment on setmList already says setShowCount waits for the next notifyDataSetChanged or redraw. That stays true, because SHOW_ALL goes through the same setter. The comments I do have to mend are the class header, which says rows are capped at showCount, and the field's note. Both gain a sentence about the negative, uncapped case. getView and getItem index the list by position, and positions stay below getCount, which never exceeds the list size. So the wider row count needs nothing there.

Tests should pin down several things. getCount for 8 items at caps 5 and SHOW_ALL gives 5 and 8. A negative value other than -1 behaves like SHOW_ALL. A null list gives zero rows and zero hidden under both settings. getHiddenCount and hasMore match the examples above. After setmList swaps in a longer list under SHOW_ALL, getCount follows the new size, while a numeric cap keeps its old limit.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of commented goods into rows, showing at most showCount of them. Each row shows the
+ * Turns a list of commented goods into rows, showing at most showCount of them, or all of them when
+ * showCount is SHOW_ALL (or any other negative value). Each row shows the
  * goods name, then for channelId 3 a numeric score beside a star, otherwise a good or bad icon
  * chosen by praiseCritic. Rows are recycled through a ViewHolder kept in the row's tag.
  */
@@ -28,7 +29,14 @@
     private Context context;
     List<CommentGoodsInfo> mList;
     /**
-     * Caps what getCount reports: 8 items with showCount 5 give 5 rows, 3 items give 3.
+     * Passed to setShowCount to lift the cap, so every item of the current list is shown, even after
+     * setmList swaps in a longer one.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Caps what getCount reports: 8 items with showCount 5 give 5 rows, 3 items give 3. Any negative
+     * value, SHOW_ALL included, shows every item.
      */
     private int showCount = 5;
 
@@ -61,15 +69,47 @@
         mList = mlist;
     }
 
+    /**
+     * Sets how many rows are shown at most; SHOW_ALL or any other negative value lifts the cap.
+     */
     public void setShowCount(int count) {
         this.showCount = count;
     }
 
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * True when no cap applies, whatever the size of the list.
+     */
+    public boolean isShowingAll() {
+        return showCount < 0;
+    }
+
+    /**
+     * How many items of the list the cap keeps out of view: 8 items with showCount 5 hide 3, 3 items
+     * hide none, and a null list or SHOW_ALL hides none.
+     */
+    public int getHiddenCount() {
+        if (mList == null || isShowingAll()) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - showCount);
+    }
+
+    /**
+     * True when some items are kept out of view, so an expand control has something to reveal.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows.
+        // A null list reports zero rows; without a cap every item gets a row.
         if (mList != null) {
-            if (mList.size() > showCount) {
+            if (!isShowingAll() && mList.size() > showCount) {
                 return showCount;
             } else {
                 return mList.size();
